A screen that shows this reply has to work out for itself which of the ten lists hold anything to draw. Checking a list for null or emptiness is not enough: area arrays can all be empty, and the hot search list can hold only null or blank strings, so a heading may appear above nothing. Callers should be able to ask the reply which lists have something to show, in a fixed order, with the same answer everywhere. The single service object and the evaluation flag stay outside this. Existing getters, setters and JSON keys must keep behaving as today.

The class is a plain carrier for a reply. Its header comment says that it maps JSON onto ten lists, a GroupService and a Boolean, and that the accessors pass values straight through. That is a reasonable contract for a parsed object, but it leaves one question to every consumer: which of those ten lists have anything in them worth drawing.

For most of the lists the question looks trivial, and a caller will probably write a null check followed by isEmpty. The comments on two of the fields show why that goes wrong. areaListBos is a list of GroupArea arrays, and its comment says that an empty inner array becomes an entry of its own. hotSearch keeps a null element of the JSON array as a null String entry. In both cases the outer list can be non-empty while holding nothing to show.

A concrete reply makes this visible. With "areaListBos":[[],[]], getAreaListBos returns a list of size two, so isEmpty gives false and a caller would lay out a block for areas that do not exist. With "hotSearch":[null," "], getHotSearch also returns two entries, and neither can be put on screen as a search term. Nothing in the class today tells these replies apart from ones with real content.

I want the answer to live here because the knowledge already lives here. The odd shapes are documented next to the fields, and a consumer who never reads those comments will get it wrong. PersonalFavaGoodsListRequest hands this type to a Response.Listener, so whatever code implements that listener receives the object directly and can ask it the question without any further plumbing.

One option is to clean the data itself: drop empty arrays and null terms in the getters or setters. I reject that. The header promises that list references reach the caller unchanged, and a caller may rely on positions in areaListBos or on getting back the same list it set. Filtering in a getter would change results for existing code and would either copy on each call or mutate a list that someone else also holds.

Another option is a separate boolean method per list. That gives ten public methods and still leaves each screen to write down the order and combine them. A single method returning a set covers both uses: contains answers the question for one list, isEmpty on the set answers whether there is anything at all, and iteration gives the blocks in order. So I go for a nested enum, Section, and a method filledSections that returns a Set of it.

The constants follow the field names one to one, from AREA_LIST to YOU_LIKE. I consider folding areaList and areaListBos into one constant, since both hold GroupArea, but I decide against it. Nothing here says that they carry the same areas, and a caller told that areas are present could then read the list that happens to be empty. With one constant per field, a constant always points to exactly one getter.

EnumSet is the natural implementation. It iterates in declaration order whatever the order of insertion, which gives the fixed order for free. Each call builds a new set, so a caller can remove sections it does not draw without affecting anyone else. It also means that the result reflects the present field values: if somebody calls setHotSearch after parsing, the next call sees the new list. I do not store the result, because the setters and the shared list references could make a stored one stale.

The rule for an ordinary list is that at least one entry is not null. I put that in a small static helper, hasEntry, which takes a List of any type and treats a null list as unfilled. A null element in youLike is no more drawable than one in hotSearch, so applying the rule to every list is consistent. It deliberately does not look inside the objects: an entry parsed from {} counts, since judging whether a GroupGoods is complete enough to show is not something that this class can decide.

Two lists need more than that. For areaListBos I go through the inner arrays, skip a null one, and apply hasEntry to the rest through Arrays.asList, which wraps the array without copying its elements. For hotSearch I require a term that is non-null and still has characters after trim. A blank term would produce an empty label, so leaving it out matches the purpose of the question. Zero is a visible character, so a term of "0" counts, as it should.

With the new method, the reply {"areaListBos":[[],[]],"hotSearch":[null,"tea"],"youLike":[{}]} gives a set of HOT_SEARCH and YOU_LIKE, in that order. The areas drop out because neither inner array has an element, hot search stays because "tea" is usable, and the lists missing from the JSON are null and so do not count. getHotSearch still returns both entries for that reply, including the null, so a caller that draws the terms has to skip it as it must today.

The service object stays out of the enum. It is a single object rather than a list, so a null check already says all that can be said about its presence, and I note that beside the field. The evaluation flag is a Boolean and has no content to draw in this sense, so it does not belong either. Widening the set to cover them would blur what being filled means.

Parsing should not be affected. Gson works on fields, and I add no instance field, only methods and a nested type, so no new key is read or written. I also avoid a get prefix on the new method, to keep it apart from the pass-through getters. The header comment does need adjusting, since it describes the class as nothing but pass-throughs, and the comments on areaListBos and hotSearch should say how their odd entries are treated.

A test should pin down the cases that a plain isEmpty gets wrong: areaListBos as [[],[]] and as [[],[{}]], where only the second counts, and hotSearch as [null," "] against [null,"tea"]. It should check that a reply of {} gives an empty set rather than an exception, that a full reply iterates in the declared order, and that changing the returned set leaves the next call's result alone. One more check is worth having: after filledSections runs, getAreaListBos and getHotSearch still return the same list instances with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Maps a reply body from JSON onto ten lists, a GroupService and a Boolean through Gson's
- * @SerializedName keys, and each key string equals its field name. The accessors are plain
- * pass-throughs with no validation, defaults or copying. As a result, null from a missing key and
- * shared list references both reach the caller unchanged. Anything AbstractResponse carries comes
- * from the base class.
+ * @SerializedName keys, and each key string equals its field name. The getters and setters are
+ * plain pass-throughs with no validation, defaults or copying. As a result, null from a missing
+ * key and shared list references both reach the caller unchanged. Only filledSections looks into
+ * the lists, to report which of them have something to show. Anything AbstractResponse carries
+ * comes from the base class.
  */
 package com.ralvanix.api.response;
 
@@ -18,15 +19,28 @@
 import com.ralvanix.api.domain.RecommStoreInfo;
 import com.ralvanix.api.domain.StoreSearch;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFavaGoodsListResponse extends AbstractResponse {
+
+	/**
+	 * The ten lists of the reply, one constant per field and in field order. Each constant stands
+	 * for exactly one getter.
+	 */
+	public enum Section {
+		AREA_LIST, AREA_LIST_BOS, AWAY_STORE_LIST, FAVA_LIST, FAVA_STORE_LIST,
+		HOT_SEARCH, KEY_WORD_LIST, RECOMM_STORE_INFO, SEARCH_STORE_LIST, YOU_LIKE
+	}
 
 	@SerializedName("areaList")
 	private List<GroupArea> areaList;
 	/**
 	 * Gson reads this from the generic type as a list of GroupArea arrays. For example,
 	 * [[{...},{...},{...}],[]] gives two entries: an array of three areas and an empty array.
+	 * A list made up of empty arrays only is not empty itself, but filledSections leaves it out.
 	 */
 	@SerializedName("areaListBos")
 	private List<GroupArea[]> areaListBos;
@@ -38,7 +52,8 @@
 	private List<GroupStoreFava> favaStoreList;
 	/**
 	 * A null element inside the JSON array becomes a null String entry in the list rather than
-	 * being skipped.
+	 * being skipped. filledSections leaves the list out when it has nothing but null or blank
+	 * entries.
 	 */
 	@SerializedName("hotSearch")
 	private List<String> hotSearch;
@@ -53,6 +68,10 @@
 	private List<RecommStoreInfo> recommStoreInfo;
 	@SerializedName("searchStoreList")
 	private List<StoreSearch> searchStoreList;
+	/**
+	 * Has no Section constant: it is a single object, so a null check already tells whether it
+	 * is there.
+	 */
 	@SerializedName("service")
 	private GroupService service;
 	@SerializedName("youLike")
@@ -63,6 +82,20 @@
 	public List<GroupArea[]> getAreaListBos(){
 	return this.areaListBos;
 	}
+	/**
+	 * True when some inner array holds an area; null and empty arrays do not count.
+	 */
+	private boolean hasAreaInBos(){
+	if(this.areaListBos==null){
+		return false;
+	}
+	for(GroupArea[] areas : this.areaListBos){
+		if(areas!=null && hasEntry(Arrays.asList(areas))){
+			return true;
+		}
+	}
+	return false;
+	}
 	public List<AwayStore> getAwayStoreList(){
 	return this.awayStoreList;
 	}
@@ -75,6 +108,20 @@
 	public List<String> getHotSearch(){
 	return this.hotSearch;
 	}
+	/**
+	 * True when some term has visible text; null and blank terms do not count.
+	 */
+	private boolean hasHotTerm(){
+	if(this.hotSearch==null){
+		return false;
+	}
+	for(String term : this.hotSearch){
+		if(term!=null && term.trim().length()>0){
+			return true;
+		}
+	}
+	return false;
+	}
 	public Boolean getIsEvaluation(){
 	return this.isEvaluation;
 	}
@@ -93,6 +140,44 @@
 	public List<GroupGoods> getYouLike(){
 	return this.youLike;
 	}
+	/**
+	 * The lists that have something to show, in the order of Section. Worked out from the current
+	 * values on every call, so a later setter call is reflected in the next result. The returned
+	 * set belongs to the caller and may be changed.
+	 */
+	public Set<Section> filledSections(){
+	Set<Section> filled=EnumSet.noneOf(Section.class);
+	addIf(hasEntry(this.areaList), Section.AREA_LIST, filled);
+	addIf(hasAreaInBos(), Section.AREA_LIST_BOS, filled);
+	addIf(hasEntry(this.awayStoreList), Section.AWAY_STORE_LIST, filled);
+	addIf(hasEntry(this.favaList), Section.FAVA_LIST, filled);
+	addIf(hasEntry(this.favaStoreList), Section.FAVA_STORE_LIST, filled);
+	addIf(hasHotTerm(), Section.HOT_SEARCH, filled);
+	addIf(hasEntry(this.keyWordList), Section.KEY_WORD_LIST, filled);
+	addIf(hasEntry(this.recommStoreInfo), Section.RECOMM_STORE_INFO, filled);
+	addIf(hasEntry(this.searchStoreList), Section.SEARCH_STORE_LIST, filled);
+	addIf(hasEntry(this.youLike), Section.YOU_LIKE, filled);
+	return filled;
+	}
+	private static void addIf(boolean present, Section section, Set<Section> filled){
+	if(present){
+		filled.add(section);
+	}
+	}
+	/**
+	 * True when the list has at least one entry that is not null.
+	 */
+	private static boolean hasEntry(List<?> list){
+	if(list==null){
+		return false;
+	}
+	for(Object entry : list){
+		if(entry!=null){
+			return true;
+		}
+	}
+	return false;
+	}
 	public void setAreaList(List<GroupArea> areaList){
 	this.areaList=areaList;
 	}
